Every time a cart row is bound, each customization picture starts its own image request, and nothing ever stops those requests. If a row is scrolled away, recycled or rebound before its pictures arrive, the loads keep running and fill image views that are no longer on screen. Rows with many pictures, or fast scrolling through a long cart or order, waste bandwidth and delay the pictures the user can actually see. Picture loads that belong to a row should be dropped when that row is rebound, recycled, or when the list goes away.

Today `onBindViewHolder` clears `customizationLayout` with `removeAllViews()` and then inflates one row per customization. For each picture URL it creates a fresh `ImageView` and calls `RequestManager.getInstance(context).getImageLoader().get(...)` with `ImageLoader.getImageListener(imageView,0,0)`. The `ImageContainer` that Volley returns is thrown away. That container is the only handle that can cancel the request, so once the bind returns, the adapter has no way to stop a pending load.

That is the root of the waste. When the same holder is bound again, or recycled for another position, its old customization rows are removed, but the listeners of their requests still hold the detached image views. Volley finishes those requests, decodes the bitmaps and hands them to views nobody sees. Meanwhile the rebound row has queued its own requests behind them.

Take a product with one customization that has three pictures, none of them in the image cache. The user scrolls past it before the network answers. With the present lines, three requests run to completion, and their bitmaps land in three orphaned `ImageView`s. With the new lines, `onViewRecycled` cancels all three, so their listeners are never called and, unless another row wants the same URL, the requests themselves are cancelled.

Now take a holder first bound to that product and then rebound to a product with two customizations carrying one picture each. Today the three old requests continue next to the two new ones. Afterwards, `onBindViewHolder` cancels the three before it clears the layout, and only the two new loads remain.

The fix is to keep the containers per bound row. The adapter gets a `Map<CartViewHolder,List<ImageLoader.ImageContainer>>`. Each bind cancels and removes whatever the holder had, then registers a fresh list that the picture loop fills. I key by holder rather than by position. Positions shift with adapter changes, while the holder is the thing whose views the listeners point at. `ViewHolder` does not override equality, so a `HashMap` effectively keys by identity, which is what I want.

There are three moments to cancel. The first is a rebind of the same holder, handled at the top of the customization part of `onBindViewHolder`, right next to `removeAllViews()`. The second is recycling, handled by overriding `onViewRecycled`. The third is the adapter leaving its `RecyclerView`, handled by overriding `onDetachedFromRecyclerView`. That last one matters for the screen that builds the adapter from an activity and the one that builds it from a fragment. When either screen is torn down, rows that were never recycled would otherwise keep their loads alive. It also empties the map, so the adapter no longer holds on to holders of a dead list.

I considered switching to Volley's `NetworkImageView`, which cancels on its own when it is given a new URL or detached. But it changes the view type, and each row creates new views on every bind anyway, so the automatic cancel on URL change would never trigger. Cancelling through a view's detach would also tie this to window callbacks rather than to the adapter's own lifecycle. Keeping the existing `ImageView` plus `getImageListener` setup and simply retaining the containers stays closest to how the file already works.

The picture loop is already the densest part of `onBindViewHolder`, and it now also has to record requests. So I move the construction of one picture view into its own helper that takes the pictures layout, the URL and the request list. The 200 by 200 layout params, the 5 pixel padding and the zero placeholder and error ids stay exactly as they are, and so do their comments, which move with the code. Views are still added to `pictures_attached` in list order, and the customization row is still attached only after its texts and pictures are in place.

One edge case is a bitmap that is already in Volley's memory cache. `get` then calls the listener synchronously and returns a container whose `getBitmap()` is not null. Nothing is pending, so I do not record it. Only containers with a null bitmap go into the list. Cancelling a container whose request has already finished is probably a no-op in Volley, so a row whose pictures all arrived can still be cancelled safely on recycle.

Other edge cases are simple. A product with no customizations, or customizations with no pictures, still gets an empty list registered and later removed. Cancelling an unknown holder returns early. All of these callbacks run on the main thread, as `ImageContainer.cancelRequest` probably expects, so the plain `HashMap` needs no synchronization. The detach override iterates over a copy of the key set, because the cancel helper removes entries while it runs.

Nothing callers rely on changes. The constructor signature and `getItemCount` stay as they are, and `onCreateViewHolder` and the per-row binding of callback, product, background and toggle listener are not touched. The screen that passes a null callback and the one that passes a presenter both construct the adapter exactly as before. `ToggleClickListener` still receives the adapter and the holder. Two imports are needed, `HashMap` and `Map`, and the class comment gains a sentence about the cancellation so it stays accurate.

A test should bind a holder to a product with uncached pictures, call `onViewRecycled`, and check that every pending container received `cancelRequest` and that the listener never touches the image views. A second test should rebind the same holder to another product and check that only the first bind's containers were cancelled. A third should check that cache hits are not tracked and that `onDetachedFromRecyclerView` cancels every holder still in the map and leaves it empty.

@@ -3,7 +3,9 @@
  * OrderActions callback, its product, and a stroke background picked by the product's selected
  * flag. Its customization toggle gets a ToggleClickListener. Under each product, one read-only row
  * per customization is inflated into customizationLayout. Its texts are listed as TextViews, and
- * its pictures are fetched through RequestManager's shared image loader.
+ * its pictures are fetched through RequestManager's shared image loader. Picture loads still
+ * pending when a row is rebound or recycled, or when the adapter leaves its RecyclerView, are
+ * cancelled.
  */
 package app.adapters;
 
@@ -32,7 +34,9 @@
 import com.lorvilia.prestashop_app.model.holder.CartViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends RecyclerView.Adapter<CartViewHolder>{
     /**
@@ -41,6 +45,11 @@
      */
     private List<Product> items=new ArrayList<>();
     private OrderActions callback;
+    /**
+     * Picture loads still waiting for the network, per bound row, so they can be cancelled when the
+     * row is rebound or recycled, or when the adapter leaves its RecyclerView.
+     */
+    private final Map<CartViewHolder,List<ImageLoader.ImageContainer>> pictureRequests=new HashMap<>();
     Context context;
 
     public CartAdapter(Context context, List<Product> items, OrderActions callback) {
@@ -59,8 +68,12 @@
         int bgId=item.isSelected()?DrawableIds.rect_stroke_accent:DrawableIds.rect_stroke_grey;
         holder.itemView.setBackgroundResource(bgId);
         holder.binding.customizationToggle.setOnClickListener(new ToggleClickListener(this,holder));
-        // A rebound row drops the customization rows of what it showed before.
+        // A rebound row drops the customization rows of what it showed before, and any picture
+        // loads those rows still wait for are cancelled first.
+        cancelPictureRequests(holder);
         holder.binding.customizationLayout.removeAllViews();
+        List<ImageLoader.ImageContainer> requests=new ArrayList<>();
+        pictureRequests.put(holder,requests);
         // With no customizations the cleared layout stays empty. With, say, two customizations,
         // two rows are added in list order.
         if(items.get(position).getCustomizations().size()>0){
@@ -80,22 +93,43 @@
                     textLayout.addView(textView);
                 }
                 for(int j=0;j<customization.getPictures().size();j++){
-                    ImageView imageView=new ImageView(context);
-                    // Each picture gets a fixed 200 by 200 pixel view with 5 pixels of padding on
-                    // every side.
-                    LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(200,200);
-                    imageView.setLayoutParams(params);
-                    imageView.setPadding(5,5,5,5);
-                    // The load runs asynchronously. The view is added at once and filled when the
-                    // bitmap arrives. With 0 for both resource ids, no placeholder or error image
-                    // is shown.
-                    RequestManager.getInstance(context).getImageLoader().get(customization.getPictures().get(j), ImageLoader.getImageListener(imageView,0,0));
-                    linearLayout.addView(imageView);
+                    addPicture(linearLayout,customization.getPictures().get(j),requests);
                 }
                 // Each customization row is attached only after its texts and pictures are filled
                 // in.
                 holder.binding.customizationLayout.addView(customizationRow);
             }
+        }
+    }
+
+    /**
+     * Adds one picture view to picturesLayout and starts loading url into it. Loads that are not
+     * answered at once from the image cache are recorded in requests so they can be cancelled.
+     */
+    private void addPicture(LinearLayout picturesLayout,String url,List<ImageLoader.ImageContainer> requests){
+        ImageView imageView=new ImageView(context);
+        // Each picture gets a fixed 200 by 200 pixel view with 5 pixels of padding on
+        // every side.
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(200,200);
+        imageView.setLayoutParams(params);
+        imageView.setPadding(5,5,5,5);
+        // The load runs asynchronously. The view is added at once and filled when the
+        // bitmap arrives. With 0 for both resource ids, no placeholder or error image
+        // is shown.
+        ImageLoader.ImageContainer request=RequestManager.getInstance(context).getImageLoader().get(url, ImageLoader.getImageListener(imageView,0,0));
+        if(request.getBitmap()==null){
+            requests.add(request);
+        }
+        picturesLayout.addView(imageView);
+    }
+
+    private void cancelPictureRequests(CartViewHolder holder){
+        List<ImageLoader.ImageContainer> requests=pictureRequests.remove(holder);
+        if(requests==null){
+            return;
+        }
+        for(ImageLoader.ImageContainer request:requests){
+            request.cancelRequest();
         }
     }
 
@@ -110,4 +144,19 @@
         return new CartViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(CartViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops waiting for pictures nobody will see.
+        cancelPictureRequests(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for(CartViewHolder holder:new ArrayList<>(pictureRequests.keySet())){
+            cancelPictureRequests(holder);
+        }
+    }
+
 }
